Whenever the groups list reloads, it jumps back to the first row. Adding a group, or renaming or deleting one from its row, rebuilds the list, and the user ends up at the top of a long list. They then have to scroll back to where they were, or hunt for the group they just created.

After any reload, the list should stay at the row the user was looking at. After a group is added, the list should bring the new group into view. Both add buttons, in the title bar and the floating one, should behave the same way.

Today fillData is the single refresh path for this screen. It asks Group.getAllGroups for a fresh list and stores it in the groups field. It then builds a new LstAdaptor, gives it the list and a listener that calls fillData again, and hands that adapter to lst with setAdapter. The add dialog's listener also calls fillData, whichever way it is opened. So every change the user makes on this screen ends in a new adapter on the ListView.

The weakness is what setAdapter does to a ListView that is already showing rows. It resets the list, and the first visible position goes back to zero. Nothing in fillData records where the list stood before or puts it back afterwards. A user who scrolls halfway down, opens a row's operations and renames a group lands on row 0 once the operation calls back. The same happens after a delete and after adding through the dialog.

Adding has a second problem on top of the jump. Even if the old place were kept, the group just created could be anywhere in the order getAllGroups returns, probably off screen. The user confirms the dialog and sees no sign of the result.

I want to fix this inside fillData itself, not in each caller. fillData is the one place every reload goes through: the dialog listener, the adapter's row-operation listener and the first load in initalize. Capturing the place at its start and restoring it after setAdapter covers all of them at once. The alternative the code hints at is keeping one adapter and refreshing its data. That would avoid the reset, but it needs a way to swap the adapter's list and notify it. The only calls this file makes on LstAdaptor are setGroups and setListener on a fresh instance, and I do not want to assume that setGroups followed by a data-changed notice is safe on a live adapter. Rebuilding the adapter, as the class comment describes, and restoring the scroll position afterwards keeps the existing contract.

Capturing the place needs two numbers. One is lst.getFirstVisiblePosition(). The other is how far that first child is pushed up, which is the top of getChildAt(0) minus lst.getPaddingTop(). setSelectionFromTop measures its offset from the list's top edge plus padding, so subtracting the padding makes the round trip exact. When no child is laid out yet, getChildAt(0) returns null and I take an offset of 0. On the very first call from initalize there is no adapter yet, so there is nothing to keep. I guard on lst.getAdapter() being non-null and otherwise leave position and offset at 0. That gives the same first-row result as now.

Restoring happens right after lst.setAdapter(adaptor), in a small restoreListPosition helper. There are two edge cases. If the new list is empty there is no row to select, so the helper returns and does nothing. If a delete made the list shorter, the old first visible index can point past the end. Say there were 13 groups and the user had row 12 at the top; after deleting one there are 12 and the last valid index is 11. I clamp with Math.min(position, groups.size() - 1), so the list shows its end instead of passing an out-of-range index. ListView would probably clamp on its own too, but I do not want to rely on that here.

Finding the new group after an add is the other half. The dialog tells the listener only an int op, and I do not know which op values mean a group was stored. So I do not branch on op, just as the current listener does not. Instead I compare ids. The ADDGroup listener collects the ids of the current groups before it calls fillData, because fillData replaces the field with the new list. After the reload it walks the new list in order. The first group whose id was not in that set is the new one, and the list calls setSelection on its index. If nothing new shows up, because the dialog was dismissed or reported something else, the loop finds nothing and the place fillData kept stays as it is.

For the ids I use a HashSet<Integer>, which needs one java.util import next to ArrayList. I read each id into an int local before adding it. getId() already goes straight into Bundle.putInt, so an int is what it yields in practice. Going through an int local also keeps autoboxing to Integer correct, even if the getter returns a narrower primitive. setSelection after setSelectionFromTop is fine because both only record a pending position before the next layout, so the later call wins and the new group is the one shown.

The dialog flow is currently written out twice, once in onADDPressed and once in the floating button's onClick, with identical listener bodies. The new behaviour needs the id capture and the scroll in that listener, so keeping two copies would mean writing the same three steps twice and risking drift. I move the flow into one private showAddGroupDialog method that builds ADDGroup with GroupsView.this and null, as both sites do now. Both entry points call it. The comment by the floating button already says it mirrors the title bar, so I keep it and update it to say both also bring a new group into view.

Row operations do not get the new-group scroll. They reach fillData through the adapter's listener, and a rename or delete creates nothing new, so keeping the place is the right outcome there. Only the add dialog's listener does the id comparison.

Here is an example with 30 groups. The user has scrolled so that row 12 is the first visible row, shifted up 40 pixels, with no list padding. Renaming group 14 through its row now ends with the list at row 0. With the change, fillData records position 12 and offset -40. After setAdapter it calls setSelectionFromTop(12, -40), and the user sees the same rows. In a second case the user adds a group that is stored with id 31 and appears at index 30. Today the list jumps to row 0 and the new group is off screen. With the change, the known ids are the 30 existing ones, 31 is not among them, and setSelection(30) scrolls the new group into view.

Some comments need to follow the code. The class header says any change redraws the whole list, which stays true, so I add that each reload restores the row and offset and that an add scrolls to the new group. The groups field comment gains a note that the add flow reads its ids before reloading. The comment on building the adapter gets a clause that the captured place is restored once the adapter is set. The comment "Whatever operation the dialog reports, the list is reloaded from storage" moves into the shared method, since it still holds there. Nothing visible to other classes changes. GroupsView is still started with a plain Intent, the row click still sends GID and CatLangCode, and fillData keeps its signature.

A test for this should scroll a list of many groups, trigger a reload through a row operation, and check that getFirstVisiblePosition is unchanged. It should delete the last group while scrolled to the end and check that the list shows its new last row without failing. It should add a group and check that its index becomes the selection. Finally it should dismiss the add dialog without saving and check that the scroll position does not move.

@@ -3,6 +3,8 @@
  * through the ADDGroup dialog from either the title bar's add action or the floating button.
  * fillData reloads every group and sets a new adapter each time it runs. It is the callback for
  * the dialog and for operations started from the list rows, so any change redraws the whole list.
+ * Each reload puts the list back at the row and offset it showed before, and when the dialog adds a
+ * group the list scrolls to it, so the user is never dropped back at the top after a change.
  * The groups field is shared by the adapter and the row click handler, which looks up the tapped
  * position in it.
  */
@@ -26,12 +28,14 @@
 import com.asha.nightowllib.NightOwl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupsView extends Activity {
     CustomTitle title;
     ListView lst;
     /**
      * Last list loaded by fillData; it is replaced on every reload, and row clicks index into it.
+     * The add flow also reads its ids, before reloading, to tell which group is new.
      */
     ArrayList<Group> groups;
     private ImageButton floatingActionButton;
@@ -71,15 +75,7 @@
 
             @Override
             public void onADDPressed() {
-                // Whatever operation the dialog reports, the list is reloaded from storage.
-                ADDGroup addGroup = new ADDGroup(GroupsView.this, null);
-                addGroup.setListener(new OnSelectOperationListener() {
-                    @Override
-                    public void selectedOperation(int op) {
-                        fillData();
-                    }
-                });
-                addGroup.show();
+                showAddGroupDialog();
             }
 
             @Override
@@ -93,15 +89,8 @@
             @Override
             public void onClick(View view) {
                 // Same dialog flow as the title bar's add action, so both entry points refresh the
-                // list the same way.
-                ADDGroup addGroup = new ADDGroup(GroupsView.this, null);
-                addGroup.setListener(new OnSelectOperationListener() {
-                    @Override
-                    public void selectedOperation(int op) {
-                        fillData();
-                    }
-                });
-                addGroup.show();
+                // list and bring a new group into view the same way.
+                showAddGroupDialog();
             }
         });
 
@@ -124,10 +113,20 @@
     }
 
     private void fillData() {
+        // setAdapter below resets the ListView to its first row, so the current place is taken
+        // first. Before the first adapter there is nothing to keep.
+        int position = 0;
+        int offset = 0;
+        if (lst.getAdapter() != null) {
+            position = lst.getFirstVisiblePosition();
+            View first = lst.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
+        }
         groups = new ArrayList<Group>();
         Group group = new Group();
         groups = group.getAllGroups(GroupsView.this);
-        // A new adapter is built on each reload and replaces the old one on the ListView.
+        // A new adapter is built on each reload and replaces the old one on the ListView; the place
+        // taken above is restored once it is set.
         LstAdaptor adaptor = new LstAdaptor(this, 7);
         adaptor.setGroups(groups);
         // Operations started from a row call fillData again, so the list shows their result.
@@ -138,6 +137,50 @@
             }
         });
         lst.setAdapter(adaptor);
+        restoreListPosition(position, offset);
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        // After a delete the old first row may lie past the end of the shorter list.
+        lst.setSelectionFromTop(Math.min(position, groups.size() - 1), offset);
+    }
+
+    private void showAddGroupDialog() {
+        ADDGroup addGroup = new ADDGroup(GroupsView.this, null);
+        addGroup.setListener(new OnSelectOperationListener() {
+            @Override
+            public void selectedOperation(int op) {
+                // Whatever operation the dialog reports, the list is reloaded from storage. The ids
+                // are taken before the reload replaces groups, so a newly stored group can be found.
+                HashSet<Integer> knownIds = collectGroupIds();
+                fillData();
+                scrollToFirstNewGroup(knownIds);
+            }
+        });
+        addGroup.show();
+    }
+
+    private HashSet<Integer> collectGroupIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Group group : groups) {
+            int id = group.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void scrollToFirstNewGroup(HashSet<Integer> knownIds) {
+        // If the dialog stored nothing new, the place kept by fillData stays as it is.
+        for (int i = 0; i < groups.size(); i++) {
+            int id = groups.get(i).getId();
+            if (!knownIds.contains(id)) {
+                lst.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
